Request lists can be late or missing when the records change often or the collector is slow. A snapshot that arrives during a lookup discards that lookup, so steady changes can keep a client or driver from getting any list. If the collector falls far behind, the newest list can be dropped silently and an outdated one stays. Under steady changes, lists should keep arriving in snapshot order, and the collector must always end up with the newest state. Skipping intermediate states is fine. Listener and lookup failures should still end the flow with their exception.

The listener in `execute` does two jobs for every snapshot. It cancels the coroutine that handles the previous snapshot, and it launches a new one that calls `getRequestsByIds` and hands the result to `trySend`. Cancelling keeps an older list from being sent after a newer one, which is a sound aim. However, it also means that a lookup only produces a list if no further snapshot arrives before it finishes.

Suppose a lookup takes 250 ms and snapshots arrive at 0, 200, 400, 600 and 800 ms. Under the present code each of the first four lookups is cancelled after 200 ms, and the only list is sent at 1050 ms. If the changes went on at that rate, no list would be sent at all. The work for the cancelled lookups is thrown away, although each of them was close to giving the collector something useful.

The second weakness is the ignored result of `trySend`. A `callbackFlow` has a buffer of 64 elements by default, and `trySend` fails without suspending when that buffer is full. Say the collector is still handling its first list while 70 more snapshots arrive, each far enough apart for its lookup to complete. The buffer then takes 64 lists and the last 6 are lost, including the newest. When the collector catches up, it works through 64 old lists and stops at one that no longer matches the records, until some later change happens to trigger another snapshot.

Both problems come from doing the lookup on the producer side of the channel. I want the callback to send only the ids, which needs no suspension, and the lookup to happen in a `map` after the flow. With `conflate` between them, `trySend` can no longer find the channel full, because newer ids replace the ones still waiting. Since `map` runs sequentially, lists come out in snapshot order without any cancelling, so `job` and the `launch` block are no longer needed.

With the timings from before, the first lookup now finishes at 250 ms and its list is emitted. The ids from 200, 400, 600 and 800 ms are then taken in turn, which gives lists at 500, 750, 1000 and 1250 ms if the collector itself takes no noticeable time. The final list arrives 200 ms later than under the present code, because the running lookup is allowed to finish first. I accept that in exchange for steady progress. In the slow collector case, the 70 snapshots collapse into one waiting set of ids, and the collector's second list is loaded from the newest of them.

There are smaller remedies that I do not want. Replacing `trySend` with `send` would stop the dropping, but the next snapshot would still cancel the coroutine, so the starvation would stay. `mapLatest` has the same flaw, since it also abandons the running lookup when a new value arrives. Keeping the lookup in the producer and queueing every snapshot would make progress, but a slow collector would then have to go through a long series of outdated lists.

Failures keep their meaning. An exception from `getRequestsByIds` is now thrown from `map` straight to the collector, so the catch block that calls `close(e)` has no purpose any more. The failure also cancels the upstream flow, and `awaitClose` then removes the listener. A listener error still goes through `close(error)`, but a lookup that is already running, or ids that are still waiting, are now handled before the collector sees that error. Today a lookup that finishes after the close has nowhere to send its list. The case without a signed-in user still closes with the same `IllegalStateException`.

One difference concerns a `CancellationException` that comes out of the lookup itself, for example from a timeout inside the repository. At present it only ends the launched coroutine, so that list is missing without any sign and the flow goes on. Afterwards it reaches the collector like any other exception from the lookup. I think that is more honest than a silent gap, though I still have to check whether the repository uses timeouts at all. A lookup that never returns would also hold back later ids, whereas today the next snapshot replaces it.

For callers the types stay as they are: `execute` keeps its parameters and still returns `Flow<List<Request>>`. The dependency injection module builds the use case from the repository, the Firestore instance and the auth instance, and that does not need to change. The `callbackFlow` call needs an explicit `List<String>` type argument, because its element type no longer follows from the return type. The KDoc should say that intermediate states can be skipped, since a collector might otherwise count on one list per snapshot.

A test should use a fake repository whose lookup suspends until the test releases it. It should fire a second snapshot during the first lookup and expect both lists in order. Another case should hold the collector on one list, fire more snapshots than the default buffer holds, and expect the next list to come from the newest ids. Two further cases should make the lookup and the listener fail, and check that the exception reaches the collector and that the listener registration is removed.

@@ -7,13 +7,12 @@
 import com.milarix.shared_app_lib.domain.entities.Request
 import com.milarix.shared_app_lib.domain.entities.RequestState
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 /**
  * UseCase class that encapsulates the operations in charge with listening to the database
@@ -26,12 +25,14 @@
 ) {
     /**
      * Function that executes the operations to fetch either all opened, expired or closed requests.
+     * Lists are emitted in the order of the changes. Changes that arrive while a list is being
+     * loaded or collected are merged, so intermediate states can be skipped but the newest cannot.
      * @param actorType [ActorType] of the user (Client or Driver).
      * @param requestState [RequestState] filter for the fetched requests.
      * @return [Flow] for the list of [Request] matching the actorType and the requestState.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun execute(actorType: ActorType, requestState: RequestState): Flow<List<Request>> = callbackFlow {
+    suspend fun execute(actorType: ActorType, requestState: RequestState): Flow<List<Request>> = callbackFlow<List<String>> {
         // The actor type picks the top-level collection that holds this user's requestRecords.
         // Adding an ActorType value requires a branch here.
         val collection = when (actorType) {
@@ -48,37 +49,18 @@
                 .whereEqualTo("state", requestState.name)
 
             // Listen to changes in the local requests collection and filter for the requestState
-            var job: Job? = null
-        val subscription = query.addSnapshotListener { snapshot, error ->
+            val subscription = query.addSnapshotListener { snapshot, error ->
                 if (error != null) {
-                    // A listener error ends the flow with that error, and the return keeps the
-                    // null snapshot from being read.
+                    // A listener error ends the flow with that error once any waiting ids are
+                    // handled, and the return keeps the null snapshot from being read.
                     close(error)
                     return@addSnapshotListener
                 }
 
-                // getRequestsByIds suspends but the listener callback does not, so each snapshot
-                // is handled in a coroutine of the flow's scope; it cancels the one before, so an
-                // older list is never sent after a newer one.
-                job?.cancel()
-                job = launch {
-                    try {
-                        // Get the IDs of the local requests
-                        val requestIds = snapshot?.documents?.map { it.id } ?: emptyList()
-
-                        // Get details of each request
-                        val requests = requestRepository.getRequestsByIds(requestIds)
-                        // trySend does not suspend when the channel is full or closed, and its
-                        // result is ignored here.
-                        trySend(requests)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed lookup ends the flow with that exception, so no later snapshots
-                        // reach the collector.
-                        close(e)
-                    }
-                }
+                // Only the IDs of the local requests are sent from here, because the callback
+                // cannot suspend for the lookup. The channel is conflated, so trySend never finds
+                // it full: newer ids replace the ones still waiting.
+                trySend(snapshot?.documents?.map { it.id } ?: emptyList())
             }
 
             // Removing the listener when collection stops ends the snapshot callbacks into the
@@ -89,4 +71,10 @@
             close(IllegalStateException("User not authenticated"))
         }
     }
+        // While a lookup or the collector is busy, only the newest ids are kept waiting.
+        .conflate()
+        // Get details of each request. Lookups run one at a time, so a new snapshot never cuts one
+        // short and an older list is never emitted after a newer one. A failed lookup ends the flow
+        // with that exception, which also removes the listener.
+        .map { requestIds -> requestRepository.getRequestsByIds(requestIds) }
 }
